FollowPersonsLayoutWrapper is harder to follow than its small job deserves. The constructor takes four booleans called z, z2, z3 and z4, the fields are declared in a different order from the arguments, and invoke accepts plain objects that it casts by hand, plus an unboxing whose result is thrown away. Swapping two flags by mistake would be easy to miss in review. Make the captured values readable from declaration to forwarding, with invoke stating the types it expects. The constructor signature, public field names and forwarded values must stay the same. A null second argument to invoke need no longer fail.

The class holds the arguments of one FollowPersonsLayout call and passes them on again when invoke runs. There is almost no logic in it, so the one thing that can go wrong is a value ending up in the wrong slot. The present code makes exactly that hard to check. The constructor receives z, z2, z3 and z4, and a reader has to count positions to learn that z3 is $hasMore and z4 is $showMenu. The Javadoc above it even admits that position alone ties each boolean to its field.

The field list adds a second ordering to keep in mind. $hasMore and $loading come before $persons, $selectedIds comes before $selectedPerson, and $showMenu comes before $sortType, while the constructor and the forwarding call both use another sequence. I want one sequence everywhere: callbacks, persons, loading, selected person, person menu, selected ids, has-more, sort type, menu, mask. Fields are read by name, so their declaration order carries no meaning for ordinary callers, and every name, type and modifier stays as it is.

The awkwardness in invoke comes from implementing Function2 as a raw type. That forces Object parameters, a cast to Composer, and a line that casts the second argument to Integer, calls intValue and drops the result. Declaring Function2 with Composer, Integer and Unit lets the signature say all of this. The compiler then supplies the Object-taking bridge, which performs the same two casts, so code that goes through the Function2 interface still reaches this method. With the casts gone, the local copy of $$changed serves nothing either, and the field can be used directly in the mask expression.

I considered grouping the booleans into a small holder object or adding a builder. Either would remove the risk of swapped flags at the call site, but it would also change how the wrapper is constructed, and whatever builds it probably passes the ten values positionally. Renaming the parameters costs callers nothing, since Java call sites do not mention parameter names. It does not make a swap impossible, though: two booleans exchanged by a caller still compile. The Javadoc should say so, because its current closing sentence stops being accurate once the parameters carry the names of their fields.

Two examples show what holds and what moves. With $$changed equal to 6, a real Composer and a boxed Integer, the present code copies 6 into i and hands 7 to updateChangedFlags; the new code computes this.$$changed | 1 and hands over the same 7, with the nine captured values in the same order. With null as the second argument, the present code throws a NullPointerException at intValue, whereas the new code ignores the value and forwards the call. The Compose runtime probably always supplies a boxed integer there, so I accept that difference rather than keep a statement whose only effect is to fail. A String in that position still ends in a ClassCastException, now raised by the bridge.

The typed signature has one more consequence. Code that holds a variable of this exact class and passes arguments typed as Object to invoke would stop compiling. I expect no such code, as the wrapper's purpose is to be handed over as a Function2, but a search for direct invoke calls is worth doing. The return type also narrows from Object to Unit, which is harmless to anyone reading the result. I leave ImmutableList and ImmutableSet raw, because choosing element types would depend on what FollowPersonsLayout declares, and that still has to be checked.

A useful test constructs the wrapper with loading and showMenu true and the other two booleans false, then asserts all ten fields. A second case that flips one boolean at a time would pin each to its own field, which a single mixed case cannot fully do. The mask deserves one check with an even value and one with an odd value, since 6 and 7 must both lead to 7 being passed to updateChangedFlags.

@@ -18,46 +18,44 @@
 import ru.calvovel.android.follows.ui.screens.FollowPersonsCallbacks;
 import ru.calvovel.android.follows.ui.viewmodel.SortPersonsType;
 
-public final class FollowPersonsLayoutWrapper implements Function2 {
+public final class FollowPersonsLayoutWrapper implements Function2<Composer, Integer, Unit> {
 
     public final FollowPersonsCallbacks $callbacks;
-    public final boolean $hasMore;
+    public final ImmutableList $persons;
     public final boolean $loading;
-    public final ImmutableList $persons;
-    public final ImmutableSet $selectedIds;
     /**
      * The person whose menu may be shown; it is forwarded as given, with no null check.
      */
     public final FollowPersonItem.PersonData $selectedPerson;
     public final boolean $showPersonMenu;
+    public final ImmutableSet $selectedIds;
+    public final boolean $hasMore;
+    public final SortPersonsType $sortType;
     public final boolean $showMenu;
-    public final SortPersonsType $sortType;
     public final int $$changed;
 
     /**
      * Four booleans are spread through the argument list: loading third, person-menu fifth,
-     * has-more seventh and menu ninth. Their positions alone tie each to its field.
+     * has-more seventh and menu ninth. Each is named after the field it fills, but two of them
+     * swapped by a caller still compile.
      */
-    public FollowPersonsLayoutWrapper(FollowPersonsCallbacks followPersonsCallbacks, ImmutableList immutableList, boolean z, FollowPersonItem.PersonData personData, boolean z2, ImmutableSet immutableSet, boolean z3, SortPersonsType sortPersonsType, boolean z4, int i) {
-        this.$callbacks = followPersonsCallbacks;
-        this.$persons = immutableList;
-        this.$loading = z;
-        this.$selectedPerson = personData;
-        this.$showPersonMenu = z2;
-        this.$selectedIds = immutableSet;
-        this.$hasMore = z3;
-        this.$sortType = sortPersonsType;
-        this.$showMenu = z4;
-        this.$$changed = i;
+    public FollowPersonsLayoutWrapper(FollowPersonsCallbacks callbacks, ImmutableList persons, boolean loading, FollowPersonItem.PersonData selectedPerson, boolean showPersonMenu, ImmutableSet selectedIds, boolean hasMore, SortPersonsType sortType, boolean showMenu, int changed) {
+        this.$callbacks = callbacks;
+        this.$persons = persons;
+        this.$loading = loading;
+        this.$selectedPerson = selectedPerson;
+        this.$showPersonMenu = showPersonMenu;
+        this.$selectedIds = selectedIds;
+        this.$hasMore = hasMore;
+        this.$sortType = sortType;
+        this.$showMenu = showMenu;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int i = this.$$changed;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The mask gets bit 0 set by OR-ing 1 and is passed through updateChangedFlags.
-        FollowPersonsLayoutKt.FollowPersonsLayout(this.$callbacks, this.$persons, this.$loading, this.$selectedPerson, this.$showPersonMenu, this.$selectedIds, this.$hasMore, this.$sortType, this.$showMenu, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        FollowPersonsLayoutKt.FollowPersonsLayout(this.$callbacks, this.$persons, this.$loading, this.$selectedPerson, this.$showPersonMenu, this.$selectedIds, this.$hasMore, this.$sortType, this.$showMenu, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
